The only thing a user can do with the business contact's phone number on the code card screen is call it at once, and that needs the call permission. Someone who refuses that permission, wants to send a message, or wants to keep the contact has to retype the number.

Long-pressing the number should offer three choices: open the dial pad with the number filled in, copy it, or save the contact to the address book. None of these should need the call permission. With no number from the server yet, show a short message instead. A normal tap must keep calling.

The screen gives the contact phone exactly one behaviour. The click listener on `tvPhone` places a call with `ACTION_CALL`, and it does so only when `PermissionUtil.CALL_PHONE` returns true. That suits a shop owner who wants to talk right now and has granted the permission. Everyone else gets a number they can read but not use from here.

The need comes from `ACTION_CALL` itself. It dials straight away, which is why it sits behind a runtime permission. Dialling with `ACTION_DIAL`, copying to the clipboard and handing a name and number to the contacts app all leave the final step to the user or touch no protected data. None of the three needs the call permission, so they can be offered whatever the user decided about calling.

I considered changing the tap, for instance falling back to the dial pad when `CALL_PHONE` returns false. That method probably also asks for the permission, so a fallback in the same handler could open the dial pad behind a system permission prompt. It would also do nothing for copying or saving. A long press leaves the tap handler as it is and has room for all three choices.

A long press does have an effect today, though. As far as the activity code goes, `tvPhone` only gets a click listener, and Android then treats a press that is held and released as an ordinary click. Holding the number therefore ends in the call path. The new long-click listener returns true, which consumes the press, so the menu opens while the number is still held and letting go places no call. This is the one existing gesture whose result changes, and the request asks for it.

The menu must not act on text that did not come from the server. `tvPhone` has a value from its layout before `loadData` fills it in, and that value may well be a placeholder. Saving a placeholder to someone's address book would be worse than offering nothing. I therefore add a `contactLoaded` flag, which is set right after the parsed `bd_user_name` and `bd_user_phone` have been written to the views. Nothing else sets it, so if the reply never gets that far, the long press only shows a message.

Being loaded is not quite enough, because a shop might have a contact name and no phone. If `bd_user_phone` is null, `TextView` turns it into empty text, so `tvPhone.text.toString()` is an empty string and `isBlank()` catches it. Both situations give the same message, 暂无联系电话, since the user can do equally little in either. I read the name and phone from the views rather than holding on to the `CodeCardModel`, because the views are also the source of the number for the tap. What is copied is then always what is on screen.

Take a loaded contact whose phone is 5550100, with the call permission refused. Under the present lines, holding the number and releasing it goes to the click handler, where `CALL_PHONE` returns false and no call is placed. Under the new lines, the same gesture opens a dialog titled 5550100 with three entries. The first opens the dial pad on `tel:5550100`, the second puts 5550100 on the clipboard, and the third opens the new-contact form with the name and number filled in. If the permission is granted, the present lines call 5550100 on release, while the new ones still show the dialog.

Now take a reply whose phone is an empty string. Today the held press still reaches the click handler, which goes ahead with whatever `tvPhone` shows, and that is nothing. With the new listener, `contactLoaded` is true but `phone.isBlank()` is also true, so the message appears and no dialog is built. A press made before the reply arrives ends the same way, this time because `contactLoaded` is still false.

The three entries live in a small private enum, `ContactAction`, which holds each label next to its meaning. The dialog reports a position, and looking that position up in the same array that produced the labels keeps the two in step. A `when` over bare indexes would silently go wrong if someone reordered the labels. For the dial pad I build the address with `Uri.fromParts`, because it encodes characters such as `#` that would otherwise be read as the start of a fragment.

Not every device has a dial pad or a contacts app, and a tablet may have neither. `startActivity` throws `ActivityNotFoundException` in that case, which would close the app over an optional convenience. Both launching entries go through `startContactIntent`, which catches that one exception and shows 没有可用的应用. Copying starts no other app, so it does not need that path. It confirms with 号码已复制, and newer Android versions may show their own clipboard notice as well, which is harmless.

The dialog adds a lifecycle concern. This screen can be destroyed while the menu is open, for example on rotation if the activity is recreated, and Android then logs a leaked window. I keep the dialog in `contactDialog` and dismiss it in `onDestroy` before calling the superclass. Calling `dismiss()` on a dialog that is already closed does nothing, so the ordinary case of picking an entry first needs no extra bookkeeping. The menu is not restored after rotation, which seems acceptable for something one gesture brings back.

Tests elsewhere in the program already build this activity through Robolectric, including its full `setup()`. Starting the screen only gains one more listener registration, and the dialog is not created until a long press, so those tests should get the same activity as before. The class comment at the top has to describe the tap and the menu, since it lists what the screen does. There is no on-screen hint about the long press, and I would leave that to a layout change if it turns out to be wanted.

A test of the new behaviour should pin down four things. A long press before any contact is loaded shows the message, opens no dialog and starts no activity. With a loaded contact, the dialog lists three entries in the declared order, and each produces the right result: an `ACTION_DIAL` intent with the number, a clipboard holding the number, or an insert intent carrying both name and phone. The long-click listener reports the press as consumed, so no call follows. Finally, a plain tap with the permission granted still starts `ACTION_CALL`.

@@ -1,15 +1,24 @@
 /*
  * Shows the shop's assigned business contact and lets the user scan a payment QR code to bind it.
  * On startup loadData posts to the shop QR state endpoint, decrypts the reply, parses it into
- * CodeCardModel and fills in the contact name and phone. The confirm button opens the scanner with
+ * CodeCardModel and fills in the contact name and phone.
+ * Tapping the phone calls it directly. A long press on it opens a menu to bring up the dial pad,
+ * copy the number or save the contact to the address book, none of which needs call permission.
+ * The confirm button opens the scanner with
  * CustomScannerActivity as the capture screen, and a recognised code opens SetCodeActivity with
  * the id cut from the scanned text. The screen listens on EventBus from onStart to onDestroy and
  * closes itself when a SetCodeEvent arrives.
  */
 package com.example.gexiaotu.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.ContactsContract
 import android.view.LayoutInflater
 import com.example.gexiaotu.base.BaseActivity
 import com.example.gexiaotu.databinding.ActivityCodeCardBinding
@@ -29,6 +38,20 @@
 
 class CodeCardActivity : BaseActivity<ActivityCodeCardBinding>() {
 
+    // What the long-press menu on tvPhone offers, in the order the entries are shown.
+    private enum class ContactAction(val label: String) {
+        DIAL("打开拨号盘"),
+        COPY("复制号码"),
+        SAVE("保存到通讯录")
+    }
+
+    // True once loadData has put a contact from the server into tvBusiness and tvPhone. Until then
+    // the two views only hold their layout values.
+    private var contactLoaded = false
+
+    // The long-press menu opened last, kept so that onDestroy can close it.
+    private var contactDialog: AlertDialog? = null
+
     //扫描二维码
     private val barcodeLauncher = registerForActivityResult(ScanContract()) { result ->
         if (result.contents == null) {
@@ -67,6 +90,11 @@
                 .setCaptureActivity(CustomScannerActivity::class.java)
             barcodeLauncher.launch(options)
         }
+        binding.tvPhone.setOnLongClickListener {
+            showContactActions()
+            // Returning true consumes the press, so letting go does not also place the call.
+            true
+        }
         binding.tvPhone.setOnClickListener {
             // The call is placed only when PermissionUtil.CALL_PHONE returns true. ACTION_CALL
             // dials straight away, using whatever number tvPhone currently shows, which loadData
@@ -79,6 +107,60 @@
             }
         }
         loadData()
+    }
+
+    /**
+     * Opens the menu for the loaded contact. Without a phone number from the server there is
+     * nothing to dial, copy or save, so only a message is shown.
+     */
+    private fun showContactActions() {
+        val name = binding.tvBusiness.text.toString()
+        val phone = binding.tvPhone.text.toString()
+        if (!contactLoaded || phone.isBlank()) {
+            ToastUtil.showShort(context, "暂无联系电话")
+            return
+        }
+        val actions = ContactAction.values()
+        val labels = actions.map { it.label }.toTypedArray()
+        contactDialog = AlertDialog.Builder(this)
+            .setTitle(phone)
+            .setItems(labels) { _, which ->
+                when (actions[which]) {
+                    ContactAction.DIAL -> openDialer(phone)
+                    ContactAction.COPY -> copyPhone(phone)
+                    ContactAction.SAVE -> saveContact(name, phone)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openDialer(phone: String) {
+        // ACTION_DIAL only fills in the number, the user starts the call.
+        startContactIntent(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        ToastUtil.showShort(context, "号码已复制")
+    }
+
+    private fun saveContact(name: String, phone: String) {
+        val intent = Intent(ContactsContract.Intents.Insert.ACTION)
+        intent.type = ContactsContract.RawContacts.CONTENT_TYPE
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, name)
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+        startContactIntent(intent)
+    }
+
+    private fun startContactIntent(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, tablets for example, have no dial pad or contacts app.
+            ToastUtil.showShort(context, "没有可用的应用")
+        }
     }
 
     private fun loadData(){
@@ -104,6 +186,7 @@
                                     Gson().fromJson(data, CodeCardModel::class.java)
                                 binding.tvBusiness.text = bdModel.bd_user_name
                                 binding.tvPhone.text = bdModel.bd_user_phone
+                                contactLoaded = true
                             }
                         }
                     }
@@ -130,6 +213,7 @@
     }
 
     override fun onDestroy() {
+        contactDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
